The venue hours tests barely cover places that close after midnight. Their hours text is checked, but whether such a place counts as open is only exercised when the tests happen to run late in the evening. Some checks also use an opening an hour before the current time, which falls below zero in the first hour of the day and can even read as closed all day. I want late closings covered at whatever time the checks run, valid opening times in every case, and the rule about other days checked for the whole week.

The tests check two kinds of thing: the text built from a pair of times, and the open or closed state at the current minute. A closing past 1440 is the next morning, so 1560 reads as 02h in "18h - 02h". That convention is well covered for text. For the state it is almost absent, although a bar that closes at two is exactly the case where a comparison of minutes is easiest to get wrong.

The state checks build their hours around the clock, for example from `minute` to `minute + 60`. That closing goes past 1440 only when `minute` is above 1380, so after 23:00. At 14:00 the minute is 840 and the closing is 900, an ordinary afternoon. A mistake in how `isOpen` or the `close` flag treats a closing of 1560 would therefore go unnoticed in most runs.

The second weakness is the opening written as `minute - 60`. At 00:30 this is -30, which is not a time of day. At 00:59 it is exactly -1, the value the same tests use for a day that is closed all day. The check that today's processed entry is still open at its closing minute would then be describing a closed venue, and its result would depend on how the model treats that mark rather than on the bound it claims to test.

I fix that with a small helper, `openingBefore`, which takes the larger of 0 and `minute - 60`. At 00:30 and at 00:59 it gives 0, and at 14:00 it gives 780, the same opening as today. The opening stays before the current minute as long as the minute is above 0, so the closing-minute assertions keep their meaning. Skipping the first hour of the day would also avoid the negative values, but it would throw away checks that can run perfectly well.

For late closings I introduce one fixed value, `lateClosing`, set to 1560. I prefer a fixed closing to one computed from the clock because it lies past midnight at any hour of the run. At 14:00, hours from 840 to 1560 must be open and hours from 841 to 1560 must not be, since the venue has not opened yet. The same pair of statements holds at 23:30 with 1410 and 1411, so the new case does not wait for the evening to be useful.

The ordinary `isOpen` test has a matching gap. It pins the opening minute as open and the closing minute as closed, but it never looks at the minute before the opening. I add hours from `minute + 1` to `minute + 60` and expect closed. At 14:00 that is 841 to 900, and only the opening bound can make it false.

Today's processed entry follows a slightly different rule, because both of its bounds count as open: `close` is false when the closing equals the current minute. The missing side is the minute after the closing. Hours that end at `minute - 1` should have `close` set, so I add that next to the included closing. The new late test then uses 1560 as well, once with the opening at the current minute and once with it one minute later.

A late night also raises the question of which day it belongs to. The processed list should still name the seven days in order, and the day after today, which has no hours of its own in this test, should still read "Fermé" rather than inherit the end of the night. I take the next index modulo 7, so a run on a Sunday looks at the Monday entry at index 0 instead of running off the list.

The rule that another day's hours do not open the place is checked only with tomorrow. An error that confuses today with yesterday, or with any day further away, would pass. `otherDays` gives the six remaining names from `week`, and I check each one separately, using the day name as the assertion message so that a failure says which day is wrong. I also put all six into a single place, since a real venue has several entries and none of them may be mistaken for today's.

For a late closing on another day I stick to tomorrow. Yesterday is a genuine question: at 01:00 a bar that opened yesterday and closes at 1560 is physically still serving, yet nothing in these tests says whether the model counts it as open. Deciding that here would invent a rule, so it still has to be checked against the intended behaviour. The loop over all other days uses hours from `minute - 1` to `minute + 1`, which describe a time around now on that other day and so avoid the question.

`openingTimeToday` gets the same wider treatment. Today's hours from 1080 to 1560 still give "18h - 02h", and hours on any of the other six days give "Fermé", where only tomorrow was tried before. I also add the case where today has an explicit entry with an opening of -1. It should read "Fermé" just like a day with no entry, but it reaches that text from a different starting point.

Finally, the text test gains the values on either side of the wrap. A closing of 1439 is the last minute of the day and must stay 23h59, while 1505 is 65 minutes into the next day and must read 01h05, keeping its leading zero. `closingTime` alone for 1560 should be 02h, without minutes. Every existing expectation stays in place, and only the tests change, so any failure in the new cases would point at the model itself.

@@ -17,6 +17,17 @@
 class OpeningHoursTest {
 
     private val week = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    /** Closing at 2 in the morning after the opening day: past midnight whenever the tests run. */
+    private val lateClosing = 1560
+
+    private fun otherDays(today: String) = week.filter { it != today }
+
+    /**
+     * An opening at most an hour before the minute, but never before midnight: a negative time is
+     * no time of the day, and -1 would even mean closed all day.
+     */
+    private fun openingBefore(minute: Int) = maxOf(0, minute - 60)
 
     private fun hours(day: String, open: Int, close: Int) = OpeningHour(open, day).apply { close_time = close }
 
@@ -47,6 +58,10 @@
         assertEquals("10h - 23h30", hours("monday", 600, 1410).getOpeningAndClosingTime())
         assertEquals("18h - 02h", hours("friday", 1080, 1560).getOpeningAndClosingTime())
         assertEquals("01h30", hours("friday", 1080, 1530).closingTime)
+        assertEquals("02h", hours("friday", 1080, 1560).closingTime)
+        // the last minute of the day does not wrap, the next morning does
+        assertEquals("18h - 23h59", hours("friday", 1080, 1439).getOpeningAndClosingTime())
+        assertEquals("18h30 - 01h05", hours("friday", 1110, 1505).getOpeningAndClosingTime())
         assertEquals("09h05 - 12h", hours("monday", 545, 720).getOpeningAndClosingTime())
     }
 
@@ -69,17 +84,35 @@
             assertTrue(place(hours(today, minute - 1, minute + 1)).isOpen)
             // the opening minute is open, the closing minute closed
             assertTrue(place(hours(today, minute, minute + 60)).isOpen)
-            assertFalse(place(hours(today, minute - 60, minute)).isOpen)
+            assertFalse(place(hours(today, openingBefore(minute), minute)).isOpen)
+            // one minute before the opening is still closed
+            assertFalse(place(hours(today, minute + 1, minute + 60)).isOpen)
             assertFalse(place(hours(today, -1, -1)).isOpen)
             assertFalse(place().isOpen)
         }
     }
 
     @Test
+    fun placeClosingAfterMidnightIsOpenFromItsOpening() {
+        atOneMinute { today, minute ->
+            assertTrue(place(hours(today, openingBefore(minute), lateClosing)).isOpen)
+            assertTrue(place(hours(today, minute, lateClosing)).isOpen)
+            assertFalse(place(hours(today, minute + 1, lateClosing)).isOpen)
+        }
+    }
+
+    @Test
     fun hoursOfAnotherDayDoNotOpenThePlace() {
         atOneMinute { today, minute ->
-            val otherDay = week[(week.indexOf(today) + 1) % 7]
-            assertFalse(place(hours(otherDay, minute - 1, minute + 1)).isOpen)
+            otherDays(today).forEach { day ->
+                assertFalse(day, place(hours(day, minute - 1, minute + 1)).isOpen)
+            }
+            // nor do all the other days together
+            val others = otherDays(today).map { hours(it, minute - 1, minute + 1) }
+            assertFalse(place(*others.toTypedArray()).isOpen)
+            // nor does a late closing tomorrow
+            val tomorrow = week[(week.indexOf(today) + 1) % 7]
+            assertFalse(place(hours(tomorrow, openingBefore(minute), lateClosing)).isOpen)
         }
     }
 
@@ -100,18 +133,35 @@
         atOneMinute { today, minute ->
             val index = week.indexOf(today)
             assertFalse(place(hours(today, minute, minute + 60)).openingHoursProcessed[index].close)
-            assertFalse(place(hours(today, minute - 60, minute)).openingHoursProcessed[index].close)
+            assertFalse(place(hours(today, openingBefore(minute), minute)).openingHoursProcessed[index].close)
+            // closed again one minute after the closing
+            assertTrue(place(hours(today, openingBefore(minute), minute - 1)).openingHoursProcessed[index].close)
             assertTrue(place(hours(today, minute + 1, minute + 60)).openingHoursProcessed[index].close)
+        }
+    }
+
+    @Test
+    fun processedEntryClosingAfterMidnightStaysOnItsOpeningDay() {
+        atOneMinute { today, minute ->
+            val index = week.indexOf(today)
+            val processed = place(hours(today, minute, lateClosing)).openingHoursProcessed
+            assertFalse(processed[index].close)
+            assertEquals(week, processed.map { it.week_day })
+            // the end of the night is not carried over to the next day
+            assertEquals("Fermé", processed[(index + 1) % 7].text_opens)
+            assertTrue(place(hours(today, minute + 1, lateClosing)).openingHoursProcessed[index].close)
         }
     }
 
     @Test
     fun openingTimeTodayIsTodaysHoursText() {
         atOneMinute { today, _ ->
-            assertEquals("18h - 02h", place(hours(today, 1080, 1560)).openingTimeToday())
-            val otherDay = week[(week.indexOf(today) + 1) % 7]
+            assertEquals("18h - 02h", place(hours(today, 1080, lateClosing)).openingTimeToday())
+            assertEquals("Fermé", place(hours(today, -1, 0)).openingTimeToday())
             // every day has an entry once processed: a day without hours reads closed
-            assertEquals("Fermé", place(hours(otherDay, 1080, 1560)).openingTimeToday())
+            otherDays(today).forEach { day ->
+                assertEquals(day, "Fermé", place(hours(day, 1080, lateClosing)).openingTimeToday())
+            }
         }
     }
 }
